Every entry in the seller's "mine" menu acts on each tap. A quick double tap on history orders, store management, comments, statistics, settings or balance probably opens the same screen twice. A double tap on logout stacks two confirmation dialogs, so the user has to confirm or cancel twice and logout can run twice.

Taps that follow the previous handled tap too closely should be ignored, whichever entry they land on. Single taps, and taps spaced normally, must behave exactly as they do today.

Every tap on the seven menu entries goes to onViewClicked, which is bound through the click annotation listing all seven ids. The method switches on view.getId() and acts at once. Five branches call SkipUtil.getInstance(getContext()).startNewActivity with an activity class. The balance branch forwards to the first fragment's itemSellerClick(0). The logout branch builds a new CommonDialog, sets its title, registers the fragment as listener and shows it. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart produce two full actions.

For the navigation entries that probably means two instances of the same activity on the back stack, unless SkipUtil deduplicates, which I would not count on. The logout entry is worse. Each tap creates its own dialog object, so a double tap shows two dialogs on top of each other. Because each dialog has this fragment as its listener, confirming both probably reaches dialogSure twice, and with it MyActivityGroup.exitLogin twice.

I want one gate in front of the switch. If the current tap comes less than a fixed interval after the last tap that was acted on, onViewClicked returns before the switch and nothing happens. Otherwise the tap is recorded and handled as today. A single check at the top covers all seven entries, including ones added later to the annotation. Scattering a check into each case would repeat the same lines seven times and would be easy to forget for a new entry.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to swallow an accidental double tap, and short enough that a user who comes back from a screen and taps another entry is never blocked. The last accepted time is an instance field, lastAcceptedClickTime, which starts at 0. Keeping it per fragment instance is right. When MainActivity creates a fresh MineFragment, the new menu starts with no history.

I read the clock through SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make every tap look "too soon" for as long as the jump lasted. Elapsed realtime is monotonic, so the difference between two readings is always a real duration. This needs the SystemClock import from the platform, added next to the existing android.view.View import.

The check itself lives in a small private method, isRepeatedClick. It reads the clock and returns true when lastAcceptedClickTime is non-zero and now minus lastAcceptedClickTime is below MIN_CLICK_INTERVAL_MS. Otherwise it stores now as the new accepted time and returns false. The non-zero test makes the very first tap always pass, without relying on the device having been up longer than the interval. Only accepted taps move the reference time. That matters for a burst of rapid taps. If every tap reset the clock, a user tapping steadily every 500 ms would never get through. With the reference fixed at the last accepted tap, one tap in each 800 ms window is handled.

Two examples. The user taps the history entry when elapsedRealtime reads 100000, then again at 100300. Today both taps call startNewActivity(HistoryOrderActivity.class), so two starts. With the gate, the first tap finds lastAcceptedClickTime at 0, stores 100000 and opens the screen. The second tap computes 100300 minus 100000, which is 300, below 800, so isRepeatedClick returns true and onViewClicked returns. One start. For the second example, the user taps logout at 200000 and again at 200400. Today two CommonDialog objects are created and shown. With the gate, the second tap's difference is 400, below 800, so only one dialog appears. If the user then dismisses it and taps logout at 201500, the difference from 200000 is 1500, which is not below 800. The tap is accepted and a dialog opens as usual.

The comparison is strictly less than. A tap exactly 800 ms after the last accepted one is handled, which matches the constant's meaning as the shortest gap at which both taps count. The gate is shared across entries on purpose. Tapping history and then, 200 ms later, store management drops the second tap. That is the wanted behaviour, since two screens launched almost together are just as much a mis-tap as one screen launched twice.

Nothing else in the switch changes. The balance branch keeps its cast and index 0, and the SkipUtil calls keep their classes. The dialog setup keeps its title, "是否退出登录". dialogSure keeps calling super.dialogSure() before exitLogin. The generated binding still calls onViewClicked(p0) with the same signature, so it compiles and dispatches as before. Its first call now simply may return early. No public name changes.

Some comments have to follow the behaviour. The class header says every click arrives in onViewClicked and is switched on by id. That is still true, but it should also say that a tap too close to the previous accepted one is dropped before the switch. The comment in the logout case says confirming reaches dialogSure. I extend it to note that the gate is what keeps a second dialog, and a second dialogSure, from appearing. The new field and constant get short doc comments in the same style as the existing one on the bound fields.

A test should pin down four things. The first tap on any entry is always handled. A second tap on the same or a different entry less than 800 ms after an accepted tap is ignored. A tap at exactly 800 ms or later is handled. In a burst of taps every 300 ms, the taps handled are those at least 800 ms after the previous handled one, not none. With a controllable clock, that means asserting, for example, that startNewActivity runs once for taps at 100000 and 100300, and twice for taps at 100000 and 100800.

@@ -3,10 +3,13 @@
  * starts logout. All clicks arrive in onViewClicked, which switches on the view id: the balance
  * entry hands off to the HomeFragment, the logout entry opens a confirmation dialog, and the rest
  * start activities through SkipUtil. Logging out happens only in dialogSure, after the user
- * confirms.
+ * confirms. A tap that follows the last accepted tap within MIN_CLICK_INTERVAL_MS is dropped
+ * before the switch, so a quick double tap neither starts a screen twice nor stacks two logout
+ * dialogs.
  */
 package com.business.wanglibao.view.seller.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on this menu that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that got through; 0 until the first one.
+     */
+    private long lastAcceptedClickTime;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -60,6 +73,10 @@
 
     @OnClick({R.id.tv_balance, R.id.tv_history_order, R.id.tv_shop_manage, R.id.tv_comment_manage, R.id.tv_data_tj, R.id.tv_set, R.id.tv_login_out})
     public void onViewClicked(View view) {
+        // Drop taps that follow the previous accepted tap too closely, whichever entry they hit.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             // Precondition: the first fragment in this fragment manager must be a HomeFragment, or
             // the cast throws ClassCastException; index 0 is passed to its itemSellerClick.
@@ -87,13 +104,28 @@
                 break;
             case R.id.tv_login_out:
                 // The fragment is registered as the dialog's listener; confirming reaches
-                // dialogSure, which logs out.
+                // dialogSure, which logs out. The repeated-tap check above keeps a double tap
+                // from opening a second dialog, and with it a second call to dialogSure.
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setTitle("是否退出登录");
                 dialog.setDialogClickListener(this);
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the reference time, so a steady stream of quick taps still lets
+     * one through in every interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override
